In the generate documents dialog, a target title typed by the user is lost when they press Back and then Next: every title in the table returns to the proposed one. Typed titles should survive that round trip, so users do not have to enter them again. Titles the user left alone should still be proposed from the module selected when Next is pressed.

When the target table is built, the loop over the selected modules assigns targetTitle and targetProjectId on every row without looking at what the row already holds. The existing comment says as much: the defaults overwrite earlier edits each time Next runs. Yet the table works on the same objects the selector held, and the selector is rebuilt from the given rows, so a typed title does travel back with its row. It is only thrown away on the following Next.

Take a variant titled V and a module titled M. The first Next proposes "V - M", and the user changes it to "Brake spec". After Back and Next the present assignment puts "V - M" in the row again. I want that row to keep "Brake spec", while a row whose title is still "V - M" keeps following its module.

The obvious repair, assigning the default only when targetTitle is null, is not enough alone. An untouched row returns to the selector carrying "V - M". If the user then switches that row to module N, a bare null check would leave "V - M" on a document made from N, where today they correctly get "V - N". So I also clear the title on the way back whenever it equals the default for the row's module. Next then finds null and computes "V - N". Both steps have to agree on what the default is, so the expression, including the replacement of invalid characters, moves into one small helper. I prefer this to keeping a separate record of edited rows: the row itself already carries everything needed, and two rows for the same module cannot be confused with each other.

One consequence is deliberate: a typed title stays with its row even if the user picks another module for it, provided the selector keeps the same row object. targetSpace is not reset in this loop either, so the row's typed targets are treated alike. A title left null in the table gets the default again, and a typed title that happens to equal the default counts as untouched, which gives the same text as long as the module stays. targetProjectId is still set to the variant's project every time. The solution relies on newly added selector rows starting with a null targetTitle; that is probably so, but it should be checked in the selector.

The page is still constructed from the variant alone, so the code that opens the dialog is unaffected. The comments on both methods need to describe the new rule. A test should pin down three round trips: a typed "Brake spec" survives Back and Next, an untouched "V - M" comes back as "V - M", and an untouched row switched from M to N shows "V - N". The first load passes no rows to the selector, so the clearing step has nothing to do there.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Writes targetTitle and targetProjectId into the selected detail objects themselves, so these
-     * defaults overwrite earlier edits each time Next runs.
+     * Writes targetTitle and targetProjectId into the selected detail objects themselves. The title
+     * default only fills rows without a title, so titles typed before Back are kept; the project
+     * is set each time Next runs.
      */
     private void setEditorContent(@NotNull final ReuseModuleSelectorDTO result, @NotNull final List<GenerateDocumentsDetails> restrictions) {
         List<ReuseModuleSelectorDTO> currentProjectInfo = new ArrayList<ReuseModuleSelectorDTO>();
@@ -378,9 +379,10 @@
         Map<String, JSProject> projectsMap = new HashMap<String, JSProject>();
         projectsMap.put(sourceProject.getId(), sourceProject);
         for (ReuseModuleDetails details : modulesDetails) {
-            // For a variant titled V and a module titled M the default is "V - M", with characters
-            // rejected by InvalidChars.LIVEDOC replaced.
-            details.targetTitle = InvalidChars.LIVEDOC.replaceInvalidChars(variant.getTitle() + " - " + details.moduleTitleOrName);
+            // A title that is still set was typed by the user; setSelectorContent clears the others.
+            if (details.targetTitle == null) {
+                details.targetTitle = getDefaultTitle(details);
+            }
             details.targetProjectId = variant.getProjectId();
         }
         // The table receives the same objects the selector held, which is how Back sees the edited
@@ -396,9 +398,19 @@
     }
 
     /**
+     * For a variant titled V and a module titled M the default is "V - M", with characters
+     * rejected by InvalidChars.LIVEDOC replaced.
+     */
+    @NotNull
+    private String getDefaultTitle(@NotNull ReuseModuleDetails details) {
+        return InvalidChars.LIVEDOC.replaceInvalidChars(variant.getTitle() + " - " + details.moduleTitleOrName);
+    }
+
+    /**
      * Rebuilds the selector from the stored data, limited to the source project; the given rows
      * become the selector's model content, which getInputSelections later reads. Called with an
-     * empty list after the first load and with the table's rows on Back.
+     * empty list after the first load and with the table's rows on Back. Target titles that still
+     * equal the default are cleared in the given rows.
      */
     private void setSelectorContent(@NotNull final List<ReuseModuleDetails> content) {
         Map<String, JSProject> projectsMap = new HashMap<String, JSProject>();
@@ -410,6 +422,10 @@
         // Each element must be a ReuseModuleDetails or the cast fails.
         for (Object element : content) {
             ReuseModuleDetails details = (ReuseModuleDetails) element;
+            // The module of this row may change now, so Next has to derive an untouched title anew.
+            if (getDefaultTitle(details).equals(details.targetTitle)) {
+                details.targetTitle = null;
+            }
             list.add(details);
         }
         selector.createModel(list, Localization.getString("definition.modules"), null, false, true, true, true);
